Three German messages state their limits as fixed text: the default position must lie in the range 1-80, a valid value may be at most 44 characters long, and at most 360 dependencies are allowed. A dialog that applies a different limit cannot say so, and the user reads a number that does not match the check that rejected the input. Please add German texts for these three cases that take the limits as arguments, like the other patterned messages. The existing messages must keep their wording for current callers.

This class is a ListResourceBundle that pairs each EQQJ key with a German text. Some texts are MessageFormat patterns with {0} and {1} markers that callers fill in after the lookup, for example EQQJ526 and EQQJ715, which take a character and a position. Three texts carry their numbers inside the string instead. EQQJ594 says the default position must lie in the range 1-80, EQQJ716 says a valid value may be at most 44 characters long, and EQQJ816 says at most 360 dependencies are allowed. The comments above those constants already point this out: the numbers shown to the user come only from these strings, and changing a limit elsewhere does not change what the messages say.

So the gap is that a caller enforcing a different bound has no German text that can state that bound. It has to choose between a wrong number and no message. Those three are the only texts that hard-code a limit the user is asked to respect. EQQJ592 and EQQJ800 list allowed letters, but those are value sets, not bounds a caller would vary.

The obvious move is to turn the literals in EQQJ594, EQQJ716 and EQQJ816 into {0} placeholders, and I am rejecting it. Every caller that fetches those keys today and prints the text as is, or passes it through MessageFormat with no arguments, would then show a raw "{0}" to the user. The key constants are compile-time constants copied into the callers, so nothing forces those callers to change, and the breakage would be silent. The task also asks that the current wording stay.

Instead I add three new keys with unused numbers next to their fixed siblings. EQQJ595 sits beside EQQJ594 and reads "EQQJ595E Die Standardposition muss sich im Bereich {0}-{1} befinden". EQQJ718 follows EQQJ717 and reads "EQQJ718E Ein gültiger Wert darf maximal {0} Zeichen lang sein." EQQJ820 follows EQQJ819 and reads "EQQJ820E Es sind maximal {0} Abhängigkeiten zulässig". Each text starts with its key plus the E suffix, as the class header requires, and keeps the sentence of the fixed version word for word so the two read the same. Umlauts use \u escapes like the rest of the table.

I also considered adding int constants for 80, 44 and 360 to the class, or putting Integer values into contents. A bundle holding non-String values makes getString throw ClassCastException for those keys. Where the limits live is not the bundle's job either, so the callers keep their own limits and pass them in.

Each new key needs two places: a public static final String constant whose value equals its name, following the file's rule, and an entry in contents. For the range message, the constant and its contents entry go in the EQQJ590 group. For the 44-character message they go in the EQQJ700 group, and for the dependency limit in the EQQJ800 group. That makes six places, and the comments of the two groups with fixed limits need new wording. The EQQJ594 comment stays true but should point to EQQJ595 as the patterned variant. The comment on EQQJ816 and EQQJ716 should name EQQJ820 and EQQJ718. Each new constant gets a short comment that lists its arguments in order, as EQQJ550 and EQQJ553 already do.

Here is how one input looks under each. A caller that limits dependencies to 500 can today only fetch EQQJ816 and gets "EQQJ816E Es sind maximal 360 Abhängigkeiten zulässig", which contradicts the check. With the new key, MessageFormat.format on the EQQJ820 text with the argument 500 gives "EQQJ820E Es sind maximal 500 Abhängigkeiten zulässig". For a position range with arguments 1 and 72, EQQJ595 gives "EQQJ595E Die Standardposition muss sich im Bereich 1-72 befinden", while EQQJ594 still gives "... im Bereich 1-80 befinden" for callers that keep using it.

The placeholders are plain {0} and {1}, matching the other patterned entries, so callers may pass numbers or strings. A typed element like {0,number,#} would reject a String argument. The catch is that MessageFormat formats a Number with the locale's grouping, so a German default locale turns 1500 into "1.500". All three current limits are below 1000, and a caller that wants a bare digit string can pass the value as a String. None of the new texts contains a single quote, so MessageFormat quoting does not change them. The dash in "{0}-{1}" is literal text.

ListResourceBundle builds its lookup table from getContents, so keys only need to be unique, and the new keys take numbers not yet used: 595, 718 and 820. Adding rows does not change existing lookups. Every current key maps to the same string as before, and the key set only grows. getContents still returns the shared array, as its comment says.

There is a fallback issue. A key missing from this table falls through to the parent bundle, and getString throws MissingResourceException if no bundle has it. The new keys exist only in the German bundle, so a lookup of EQQJ595, EQQJ718 or EQQJ820 under another locale fails unless the base bundle and the other language bundles get matching entries. Those bundles probably share the key list of this class, and they still have to be checked and updated together with this one before any caller switches over.

A test should load the bundle with ResourceBundle.getBundle for the German locale. It should check that each new key resolves to a text starting with the key followed by "E", and that formatting with sample arguments gives the sentences shown above, with no leftover braces. It should also pin EQQJ594, EQQJ716 and EQQJ816 to their exact current texts, so the fixed messages cannot drift, and check that every key constant equals its own name.

@@ -101,12 +101,19 @@
 
 	/**
 	 * EQQJ594 states the range 1-80 as fixed text with no placeholder, so the numbers shown to the
-	 * user come only from this string.
+	 * user come only from this string. EQQJ595 carries the same sentence with the range bounds as
+	 * placeholders, for callers that enforce a different range.
 	 */
 	public static final String EQQJ590="EQQJ590";
 	public static final String EQQJ591="EQQJ591";
 	public static final String EQQJ592="EQQJ592";
 	public static final String EQQJ594="EQQJ594";
+
+	/**
+	 * EQQJ595 takes two arguments, the lowest allowed default position as argument 0 and the
+	 * highest as argument 1.
+	 */
+	public static final String EQQJ595="EQQJ595";
 	public static final String EQQJ597="EQQJ597";
 
 	public static final String EQQJ604="EQQJ604";
@@ -128,8 +135,15 @@
 	public static final String EQQJ717="EQQJ717";
 
 	/**
+	 * EQQJ718 takes one argument, the maximum number of characters a valid value may have, and
+	 * otherwise reads like EQQJ716.
+	 */
+	public static final String EQQJ718="EQQJ718";
+
+	/**
 	 * EQQJ816 and EQQJ716 put their limits, 360 and 44, directly into the text, so changing a
-	 * limit elsewhere does not change what these messages say.
+	 * limit elsewhere does not change what these messages say. EQQJ820 and EQQJ718 carry the same
+	 * sentences with the limit as argument 0, for callers that enforce a different limit.
 	 */
 	public static final String EQQJ800="EQQJ800";
 	public static final String EQQJ801="EQQJ801";
@@ -149,6 +163,12 @@
 	public static final String EQQJ817="EQQJ817";
 	public static final String EQQJ818="EQQJ818";
 	public static final String EQQJ819="EQQJ819";
+
+	/**
+	 * EQQJ820 takes one argument, the maximum number of dependencies allowed, and otherwise reads
+	 * like EQQJ816.
+	 */
+	public static final String EQQJ820="EQQJ820";
 
 	static final private Object[][] contents = {
 			{EQQJ001,         "EQQJ001I ETT-Aktivierungs-/Inaktivierungsanforderung nicht best\u00e4tigt"},
@@ -195,6 +215,7 @@
 			{EQQJ591,         "EQQJ591E Der Variablenname enth\u00e4lt ein ung\u00fcltiges Zeichen"},
 			{EQQJ592,         "EQQJ592E Der Wert ist ung\u00fcltig. Die Eingabe muss J oder N sein"},
 			{EQQJ594,         "EQQJ594E Die Standardposition muss sich im Bereich 1-80 befinden"},
+			{EQQJ595,         "EQQJ595E Die Standardposition muss sich im Bereich {0}-{1} befinden"},
 			{EQQJ597,         "EQQJ597E Standardwert ung\u00fcltig wegen anderer Verifikationskriterien"},
 			{EQQJ604,         "EQQJ604I Eine Abh\u00e4ngigkeit wurde modifiziert"},
 			{EQQJ606,         "EQQJ606I Eine Abh\u00e4ngigkeit wurde erstellt"},
@@ -213,6 +234,7 @@
 			{EQQJ715,         "EQQJ715E DAS ZEICHEN {0} AN POSITION {1} IST UNG\u00dcLTIG"},
 			{EQQJ716,         "EQQJ716E Ein g\u00fcltiger Wert darf maximal 44 Zeichen lang sein."},
 			{EQQJ717,         "EQQJ717E Der Wert d. unabh\u00e4ng. Variable ist f\u00fcr d. Pr\u00fcfungstyp ung\u00fcltig"},
+			{EQQJ718,         "EQQJ718E Ein g\u00fcltiger Wert darf maximal {0} Zeichen lang sein."},
 			{EQQJ800,         "EQQJ800E Der Wert ist ung\u00fcltig. G\u00fcltig sind J, N oder P"},
 			{EQQJ801,         "EQQJ801E Werte oder Bereich muss f\u00fcr RANGE/LIST angegeben werden"},
 			{EQQJ802,         "EQQJ802E Num. Wert kann nur f\u00fcr RANGE/LIST-G\u00fcltigk.pr\u00fcfung angegeben werden"},
@@ -231,6 +253,7 @@
 			{EQQJ817,         "EQQJ817E Name der unabh\u00e4ngigen Variable ist erforderlich"},
 			{EQQJ818,         "EQQJ818E Die b. Pr\u00fcfung festg. L\u00e4nge weicht v. d. g\u00fcltigen Werten ab"},
 			{EQQJ819,         "EQQJ819E Wert der abh\u00e4ngigen Variable ist zu lang"},
+			{EQQJ820,         "EQQJ820E Es sind maximal {0} Abh\u00e4ngigkeiten zul\u00e4ssig"},
 	};
 
 }
